The summary rows of the player statistics list add every model in the list into their totals, the summary rows themselves included. Whatever values a type 1 or type 2 row carries are counted into the team totals and the shooting percentage. The rows also leave state behind when a view is reused: the percentage row turns the shooting column orange and never hands it back, and it keeps the attack/defend text of the row the view showed before. Totals should come from player rows only, and every row should look right whichever row its view showed before.

The adapter draws three kinds of rows from one list of models, and `model.type` picks the kind. Type 0 is a single player. Type 1 is a totals row that loops over `playerTechnics` and sums Score, HelpAttack, Shoot, Shoot_Hit, Attack and Defend. Type 2 is a percentage row that loops again, sums Shoot and Shoot_Hit, and shows the truncated hit rate. Both loops run over every element with no check on type. The comment above the type 1 loop says this outright: the summary rows' own values go into the totals.

That is a weakness, not a feature. A summary row is a model like any other, so nothing stops it from carrying numbers, whether defaults from wherever the list is built or a precomputed total. Suppose two players score 10 and 8, and the type 1 row happens to carry a Score of 18. Today the totals row shows 36, double the truth. With zeros in the summary models the bug hides, which is probably why it has lasted. A total should mean the sum of the players and nothing else, so the sums need to skip every row whose type is not 0.

The second problem is view reuse. `getView` reuses `convertView` and pulls the holder from its tag, as any adapter behind a list does. The type 2 branch calls `holder.shootText.setTextColor(0xffd24c0a)`, and neither the type 0 branch nor the type 1 branch ever sets the shooting column's colour. Once a view has drawn the percentage row and is later bound to a player or the totals row, that player's "5-12" comes out orange. The type 2 branch also clears score, play time and help-attack but not `attackDefendText`. A reused view keeps the attack-plus-defend number from its previous row, right next to a percentage where that column means nothing.

The program's known caller calls `getView(i, null, null)` for every position and adds each result to a layout. On that path every row gets a fresh view, so recycling never happens there. The stale colour and text only show up when the adapter backs a real list. The totals fix does change what that caller displays, and that is exactly the difference asked for.

For the totals, I want one pass that both summary rows share, instead of two near-identical loops that differ only in which sums they keep. The type 2 loop today also adds up Score and HelpAttack and then never uses them. I will add a small private holder of six int sums and a private method that walks the list, skips any model whose `type` is not 0, and fills the holder. Both summary branches call it. The comment above the old loop says each summary bind repeats the full pass, and that stays true. I am deliberately not caching the sums across binds. The list is held by reference and can change under the adapter, and the task is about what is counted, not how often.

The percentage maths moves into its own static method, with the same guard and the same truncation. If the shot total is 0 it returns 0. Otherwise it computes the float hit rate, multiplies by 100 and casts to int, so 7 hits of 15 shots still gives 46.67 and shows "46%". I move the explaining comment with the code so it stays next to what it describes.

The colour is the harder part. A fixed colour for the non-percentage rows would be a guess, because the shooting column's normal colour lives in the row layout, not in this class. It could be the same dark grey used for names or something else. The honest fix is to remember whatever the layout gave the column. When the adapter inflates a row and has not yet stored a colour, it reads `holder.shootText.getTextColors()` into a new `ColorStateList` field. Every row comes from the same `R.layout.player_technic_row`, so the first inflated view speaks for all of them.

Reading the colours right after inflation is safe. No branch has touched that view yet, and `setTextColor(int)` installs a new colour list rather than changing the one returned earlier, so the stored value stays the layout's. A private helper puts those colours back. The type 0 and type 1 branches call it, and the type 2 branch goes on setting its orange as before. The helper checks for a missing stored value. In practice it is always set by the time a branch runs, because every view this adapter binds has passed through its own inflation first. The check only guards against a caller passing in a view the adapter did not inflate.

This needs one new import, `android.content.res.ColorStateList`, a field next to `inflater`, two or three lines in the inflation block, one call at the end of the type 0 branch and one in the type 1 branch. The type 2 branch gains `holder.attackDefendText.setText("")`, so all four columns it does not use are blank, in line with the three it already clears.

I considered having the caller drop the summary rows and let the adapter append its own. That would change what `getCount` returns for a list the caller already builds with summary models in it, and the caller's loop over `getCount()` would suddenly draw extra rows. Keeping the rows where the list puts them and only changing what they count leaves the count, the order and the type convention alone.

Some edge cases. A list with only summary rows now gives totals of 0 and a percentage of "0%", because the skip leaves zero shots and the guard takes over. A list with one player works as before. A list with several type 1 rows shows the same player totals on each, where today each would add every other summary row's numbers too. Players with zero PlayTime still count toward the totals, as they do today. Only the row type decides membership, and the grey name colour for those players stays as it is.

The header comment needs rewriting. It says type 1 sums "every model in the list", which becomes false. The new text says the summary rows total only player rows, that summary rows never count whatever they carry, and that a reused view is fully reset. The inline comment about the loop covering type 1 and type 2 rows goes, and in its place goes a comment saying only type 0 rows count.

A test should build a list of two players, 10 and 8 points with shots 5-12 and 2-3, plus a type 1 row carrying Score 18 and Shoot 15, plus a type 2 row. Binding the type 1 row should give "18" and "7-15" rather than "36" and "7-30". Binding the type 2 row should give "46%". A second check should bind position 3 (the type 2 row), then bind position 0 with the returned view as `convertView`. The shooting text should have its layout colours again, and the percentage row's attack/defend column should be empty before that second bind.

@@ -1,13 +1,17 @@
 /*
  * Lists per-player statistic rows and derives summary rows from the same list, reusing a
  * PlayerTechnicViewHolder cached in each row's tag. A model's type selects the rendering. Type 0
- * is one player's line, type 1 sums every model in the list into totals, and type 2 shows the
- * overall shooting percentage from the same kind of sums. The list is kept by reference from the
- * constructor and must not be null, because getCount reads its size directly.
+ * is one player's line, type 1 sums the player lines of the list into totals, and type 2 shows the
+ * overall shooting percentage from the same sums. Summary rows never count toward the totals,
+ * whatever values they carry. Every field a row type does not use is cleared, and the shooting
+ * column's colour is restored for non-percentage rows, so a recycled view shows nothing left over
+ * from the row it last showed. The list is kept by reference from the constructor and must not be
+ * null, because getCount reads its size directly.
  */
 package com.brarevio.lottery.jcanalysis;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
     private Context context;
     private ArrayList<PlayerTechnicModel> playerTechnics;
     private LayoutInflater inflater;
+    // The shooting column's colours as inflated from the layout, captured from the first inflated
+    // row so that rows other than the percentage row can be put back to them.
+    private ColorStateList shootDefaultColors;
 
     public PlayerTechnicAdapter(Context context, ArrayList<PlayerTechnicModel> playerTechnics) {
         this.context = context;
@@ -58,6 +65,9 @@
             holder.helpAttackText = ((TextView)convertView.findViewById(R.id.halfScore));
             holder.shootText = ((TextView)convertView.findViewById(R.id.homeName));
             holder.attackDefendText = ((TextView)convertView.findViewById(R.id.score));
+            if (shootDefaultColors == null){
+                shootDefaultColors = holder.shootText.getTextColors();
+            }
 
             convertView.setTag(holder);
         }else{
@@ -84,69 +94,81 @@
             // added into a single number.
             holder.shootText.setText(""+model.Shoot_Hit+"-"+model.Shoot);
             holder.attackDefendText.setText(""+(model.Attack+model.Defend));
+            restoreShootColor(holder);
         }else if(model.type == 1){
-            int totalScore = 0;
-            int totalHelpAttack = 0;
-            int totalAttack = 0;
-            int totalDefend = 0;
-            int totalShoot_Hit = 0;
-            int totalShoot = 0;
+            // Only player rows (type 0) count, so a summary row never adds its own values, or
+            // those of another summary row, into what it shows. Each bind of a summary row
+            // repeats the pass over the list.
+            PlayerTotals totals = sumPlayerRows();
 
-            // The loop runs over every element, including the type 1 and type 2 rows themselves,
-            // so whatever values they carry add into the totals. Each bind of a summary row
-            // repeats the full pass.
-            for(PlayerTechnicModel playerTechnic : playerTechnics){
-                totalScore += playerTechnic.Score;
-                totalHelpAttack += playerTechnic.HelpAttack;
-                totalShoot += playerTechnic.Shoot;
-                totalShoot_Hit += playerTechnic.Shoot_Hit;
-                totalAttack += playerTechnic.Attack;
-                totalDefend += playerTechnic.Defend;
-            }
+            holder.scoreText.setText(""+totals.score);
+            holder.playTimeText.setText("");
+            holder.helpAttackText.setText(""+totals.helpAttack);
 
-            holder.scoreText.setText(""+totalScore);
-            holder.playTimeText.setText("");
-            holder.helpAttackText.setText(""+totalHelpAttack);
+            holder.attackDefendText.setText(""+(totals.attack+totals.defend));
 
-            holder.attackDefendText.setText(""+(totalAttack+totalDefend));
-
-            holder.shootText.setText(""+totalShoot_Hit+"-"+totalShoot);
+            holder.shootText.setText(""+totals.shootHit+"-"+totals.shoot);
+            restoreShootColor(holder);
             holder.nameText.setTextColor(0xff404141);
 
         }else if(model.type == 2){
-            int totalScore = 0;
-            int totalHelpAttack = 0;
-            int totalShoot = 0;
-            int totalShoot_Hit = 0;
-
-            for(PlayerTechnicModel playerTechnic : playerTechnics){
-                totalScore += playerTechnic.Score;
-                totalHelpAttack += playerTechnic.HelpAttack;
-                totalShoot += playerTechnic.Shoot;
-                totalShoot_Hit += playerTechnic.Shoot_Hit;
-            }
+            PlayerTotals totals = sumPlayerRows();
 
             holder.scoreText.setText("");
             holder.playTimeText.setText("");
             holder.helpAttackText.setText("");
-
-            int percent = 0;
-            // The guard avoids dividing by zero, so with no shots the percentage stays 0.
-            // Otherwise the value is truncated: 7 of 15 gives 46.67 and shows 46%.
-            if(totalShoot != 0){
-                float totalShoot_Hitff = (float)totalShoot_Hit;
-                float totalShootff = (float)totalShoot;
-                float rate = totalShoot_Hitff / totalShootff;
-
-                float percentF = 100*rate;
-                percent = (int)percentF;
-            }
+            holder.attackDefendText.setText("");
 
             holder.nameText.setTextColor(0xff404141);
             holder.shootText.setTextColor(0xffd24c0a);
-            holder.shootText.setText(percent+"%");
+            holder.shootText.setText(shootPercent(totals)+"%");
         }
 
         return convertView;
     }
+
+    // Puts the shooting column back to the colours the layout gave it, undoing the percentage
+    // row's colour when a view that showed that row is bound to another type.
+    private void restoreShootColor(PlayerTechnicViewHolder holder){
+        if (shootDefaultColors != null){
+            holder.shootText.setTextColor(shootDefaultColors);
+        }
+    }
+
+    // Sums the player rows (type 0) of the list. Rows of any other type are skipped.
+    private PlayerTotals sumPlayerRows(){
+        PlayerTotals totals = new PlayerTotals();
+        for(PlayerTechnicModel playerTechnic : playerTechnics){
+            if(playerTechnic.type != 0){
+                continue;
+            }
+            totals.score += playerTechnic.Score;
+            totals.helpAttack += playerTechnic.HelpAttack;
+            totals.shoot += playerTechnic.Shoot;
+            totals.shootHit += playerTechnic.Shoot_Hit;
+            totals.attack += playerTechnic.Attack;
+            totals.defend += playerTechnic.Defend;
+        }
+        return totals;
+    }
+
+    // The guard avoids dividing by zero, so with no shots the percentage is 0.
+    // Otherwise the value is truncated: 7 of 15 gives 46.67 and shows 46%.
+    private static int shootPercent(PlayerTotals totals){
+        if(totals.shoot == 0){
+            return 0;
+        }
+        float rate = (float)totals.shootHit / (float)totals.shoot;
+        float percentF = 100*rate;
+        return (int)percentF;
+    }
+
+    private static final class PlayerTotals {
+        int score;
+        int helpAttack;
+        int attack;
+        int defend;
+        int shootHit;
+        int shoot;
+    }
 }
